The wait between two SMS code requests on the bind-phone screen is lost when the activity is recreated, for example by a rotation. The label offers "获取验证码" again at once, so the user can request a second code straight away, and the message that the SMS was sent can appear a second time. The countdown should carry on after recreation with the seconds that are really left. A send that succeeds across the recreation should still start the full wait, and each success should be announced once. Opening the screen afresh should behave as it does today.

The resend limit on this screen lives in two places today, and neither of them outlives the activity. One is the `timer` field, which holds a `CountDownTimer` subclass. The other is the text of `tvGetCode`, because the click listener only sends a code when that text equals "获取验证码". When Android destroys and recreates the activity, the new instance starts with `timer` set to null and with whatever text the layout gives the label, which is probably "获取验证码".

The result is easy to follow with numbers. Suppose a send succeeds when `SystemClock.elapsedRealtime()` is 1,000,000, and the device is rotated 20 seconds later, at 1,020,000. Just before the rotation the label reads about "40秒后重新获取" and taps do nothing. Just after it the label offers a new code and a tap calls `sendSmsCodeByPhone` again, although 40 seconds of the wait are left.

There is a second effect in the observer of `mSmsCodeStatus`. LiveData hands its last value to every new observer once that observer becomes active. If the view model is retained across the recreation, which is probably the case since it comes from Koin's `getViewModel`, the recreated activity receives the old `showEnd` state again. The present lines then show "发送短信成功，请注意查收" once more, although nothing has been sent. The `timer?.start()` after it does nothing, because the new instance has no timer.

The same null timer causes trouble in the opposite order. If the user taps and the activity is recreated while the send is still running, the timer built by the tap dies with the old instance. When the success then arrives at the new instance, the toast appears but `timer?.start()` is a no-op, so no wait begins at all. Building the timer at the tap and starting it in the observer only works while both happen in the same instance.

So I need two pieces of state that survive recreation: when the wait ends, and whether a requested send still awaits its success. I store the end of the wait as an absolute `elapsedRealtime` value, `mResendAt`, rather than as a number of seconds left. A stored remainder would stand still between saving and restoring, whereas a deadline stays correct however long that gap is. I prefer `elapsedRealtime` to the wall clock because a user or the network can change the wall clock, and because `CountDownTimer` itself measures against `elapsedRealtime`.

The second piece is a flag, `isWaitingForSms`. The tap sets it, and the first `showEnd` that arrives while it is set clears it, shows the toast and starts the countdown. A repeated `showEnd` in a recreated activity finds the flag cleared, so it neither shows the toast nor resets the wait to a full minute. Without the flag, simply starting a countdown on every `showEnd` would turn each rotation into a fresh 60 seconds, which would be worse than today.

I save both values in `onSaveInstanceState` and read them back at the top of `initView`, which already receives `savedInstanceState` and has not used it so far. A static deadline in the companion object would be shorter, but it would also leak from one account's screen to the next in the same process. `startActivity` is called with different accounts and user ids, and a freshly opened screen must not inherit a wait from another one. Moving the countdown into the view model would be reasonable too, but it would spread a purely visual countdown over a second class, and it would still lose the wait when the process is killed.

With the deadline in place, the timer gets a clearer meaning: it is non-null exactly while a countdown is running. The click listener can therefore test `timer != null` instead of comparing label text. This also closes a small gap between `start()` and the first tick. `CountDownTimer` posts its first tick through a handler, so for a moment the label still reads "获取验证码", and today a tap in that moment passes the check. After the change such a tap is ignored, because `startCountdown` sets the field straight away.

Restoring is then simple arithmetic. In the example above, `mResendAt` is 1,060,000, so at 1,020,000 the recreated activity computes 40,000 milliseconds remaining and starts a timer for that time. The first tick comes a little under 40,000, so the label shows "39秒后重新获取". If the activity only comes back at 1,070,000, the difference is negative, no timer starts and the label stays as the layout sets it. The same holds when no countdown was running, because then the saved value is 0.

The check for a positive remainder matters for more than tidiness. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. In that case `onFinish` would clear `timer` before `startCountdown` assigns it, and the field would then hold a finished timer that blocks every later tap. Restoring only when something is left rules that out, and the other caller always passes the full 60,000 milliseconds.

A failed send needs some thought. The flag stays set after an error, and that is deliberate: the last state is then the error, so a recreated activity gets the error again, as it does today, and no countdown starts. The next tap sets the flag to true again anyway. I also do not let the flag block taps. If the process dies during a send, the restored activity probably gets a new view model that never reports the old result, and a blocking flag would then lock the label for good.

If two requests do overlap before the first success, for instance because the progress dialog does not catch a fast second tap, the first success starts the wait and the second one is silent. Today the second success calls `start()` on a timer that is already running and repeats the toast. Starting the wait from the first success and announcing it once seems right to me. When both sends are reported before the label changes, the user still sees a single steady countdown.

For a user who never triggers a recreation, little else changes. The wait is still 60,000 milliseconds with ticks every 1,000, the label texts are the same, and an empty phone number still produces "请输入手机号" without a send. The phone number is still encrypted with `Constants.key` before it goes to `sendSmsCodeByPhone`. `startActivity` keeps its parameters and its extras, so `LoginActivity` and the tests that open the screen through it need no change. `onDestroy` still cancels the timer, which is safe because the deadline has been saved by then whenever the system intends to recreate the activity.

A test should fix four cases. After a success and a recreation 20 seconds into the wait, the label should count on from about 39, and a tap should not send. When the recreation comes after the wait has ended, a tap should send again. A recreation between the tap and the success should still lead to one toast and a full countdown. Finally, a repeated `showEnd` after the success has been handled should produce no toast and should leave the running countdown alone. Since everything depends on `elapsedRealtime`, such tests need a controllable system clock, which Robolectric provides.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -48,20 +49,32 @@
     private var isFullPassWord = false
 
     /**
-     * Countdown for the resend label. A tap on the label creates it, but it only starts once the
-     * view model reports a successful send. It is cleared in onFinish and onDestroy.
+     * Running countdown for the resend label, or null while a new code may be requested.
+     * startCountdown sets it; onFinish and onDestroy clear it.
      */
     private var timer: Timer? = null
 
     /**
-     * Inner class, so it can reach the activity's tvGetCode and the timer field.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * onSaveInstanceState stores it, so a recreated activity can pick the countdown up again.
+     */
+    private var mResendAt = 0L
+
+    /**
+     * True from a tap that requests a code until a successful send has been handled. LiveData
+     * delivers its last value again to a recreated activity, and this flag tells such a repeat
+     * apart from the answer to a request.
+     */
+    private var isWaitingForSms = false
+
+    /**
+     * Inner class, so it can reach the activity's tvGetCode and the countdown fields.
      */
     inner class Timer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            timer?.cancel()
+            // Clearing the timer re-enables sending, because the click handler checks it.
             timer = null
-            // This exact label re-enables sending, because the click handler compares the text
-            // against it.
+            mResendAt = 0L
             tvGetCode.text = "获取验证码"
         }
 
@@ -71,11 +84,38 @@
         }
     }
 
+    /**
+     * Blocks the resend label for the given number of milliseconds, which must be positive, and
+     * records when that time is over.
+     */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        mResendAt = SystemClock.elapsedRealtime() + duration
+        timer = Timer(duration, COUNTDOWN_INTERVAL).also { it.start() }
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this activity with the time that is
+     * really left. Nothing starts if it has run out in the meantime or was never running.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isWaitingForSms = savedInstanceState.getBoolean(STATE_WAITING_FOR_SMS)
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        restoreCountdown(savedInstanceState)
 
         titleBar.setListener { v, action, extra ->
             when (action) {
@@ -129,19 +169,19 @@
         })
 
         tvGetCode.setOnClickListener {
-            // During the countdown the label shows the remaining seconds instead, so taps then do
-            // nothing.
-            if (tvGetCode.text.toString() == "获取验证码") {
-                if (!isFullPhone) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // Runs 60 000 ms with 1 000 ms ticks. It is not started here, so if the send fails
-                // the label stays unchanged and the next tap builds a new timer.
-                timer = Timer(60 * 1000, 1000)
-                // The phone number is RSA-encrypted with Constants.key before it is sent.
-                mViewModel.sendSmsCodeByPhone(RSAUtils.encrypt(Constants.key, etPhone.textEx))
-            }
+            // During the countdown the label shows the remaining seconds, and taps do nothing.
+            if (timer != null) {
+                return@setOnClickListener
+            }
+            if (!isFullPhone) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The countdown is not started here but in startObserve, so if the send fails the
+            // label stays unchanged and the next tap may send again.
+            isWaitingForSms = true
+            // The phone number is RSA-encrypted with Constants.key before it is sent.
+            mViewModel.sendSmsCodeByPhone(RSAUtils.encrypt(Constants.key, etPhone.textEx))
         }
 
         sbSure.setOnClickListener {
@@ -172,10 +212,13 @@
                 if (it.showLoading) showProgressDialog("正在发送中") else dismissProgressDialog()
                 if (it.showEnd) {
                     dismissProgressDialog()
-                    showToast("发送短信成功，请注意查收")
-                    // The countdown starts only after the send is confirmed, using the timer
-                    // created at the tap.
-                    timer?.start()
+                    // A recreated activity receives the last result once more. Only the first
+                    // delivery after a request is announced and starts the countdown.
+                    if (isWaitingForSms) {
+                        isWaitingForSms = false
+                        showToast("发送短信成功，请注意查收")
+                        startCountdown(COUNTDOWN_MILLIS)
+                    }
                 }
                 it.showError?.let { showError ->
                     dismissProgressDialog()
@@ -198,6 +241,16 @@
             })
 
         }
+    }
+
+    /**
+     * Stores what restoreCountdown needs. The end of the countdown is saved instead of the
+     * remaining time, so the time until the activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putBoolean(STATE_WAITING_FOR_SMS, isWaitingForSms)
     }
 
     override fun onDestroy() {
@@ -209,6 +262,14 @@
     }
 
     companion object {
+        /* 重新获取验证码的倒计时，单位毫秒 */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /* Keys of the saved instance state */
+        private const val STATE_RESEND_AT = "ResendAt"
+        private const val STATE_WAITING_FOR_SMS = "WaitingForSms"
+
         /**
          * Builds the intent with the two extras that mAccount and mUserId read. The context only
          * builds the Intent; ActivityUtils performs the launch.
